Messages can be built with a list of attachments, but once built there is no way to get at them. A processor receiving a message cannot ask whether it has attachments, how many, or read them. A sender cannot add one after construction or replace the list. Passing no list, meaning null, to the attachment constructors also leaves the message with a null list, unlike every other constructor. Message should expose its attachments properly: let code read, count, add, remove and replace them. A message built with a null attachment list should behave as one with no attachments.

Message holds a protected Vector field called attachments. Its initialiser creates an empty Vector. Two constructors overwrite it with the caller's Vector: one takes a destination id string and one takes a Location. Nothing else in the public surface touches the field. There is no getter, no adder and no setter, so the list a sender passes in cannot be reached from outside the class, its subclasses or its package. For a class whose job is to carry data between peers, that leaves half of a feature unfinished.

The other weakness sits in those same two constructors. They assign the argument directly: `this.attachments = attachments;`. A caller passing null, for example to say "no attachments", gets a message whose list is null. Every other constructor leaves the empty Vector from the field initialiser in place. Anything that later iterates or sizes the list has to handle two shapes of "nothing".

I want the list to be non-null as far as this class is concerned. Both constructors will keep the caller's Vector by reference when one is given, as they do now. On null they substitute a fresh empty Vector. The existing comment about reference semantics stays true, and I extend it to cover the null case. I also add a short comment on the field saying the class keeps it non-null. Subclasses such as HttpMessage can still assign the protected field directly, so strictly speaking the guarantee holds only for what this class does. I phrase the comment that way and do not promise more.

For the accessors I follow the file's existing raw-Vector style rather than introducing generics or java.util.List. The constructors take a raw Vector, so the imports stay as they are. Reading needs three pieces: the list itself, its size, and a yes/no check. A processor will mostly want the last two. I considered having the list getter return a copy. However, the constructors deliberately keep the caller's Vector by reference, so a defensive copy on the way out would be inconsistent. I return the live Vector and document that. Writing needs an adder, a remover and a replacement setter. The adder ignores null elements, so a careless call does not plant a null inside the list. The setter uses the same null-to-empty rule as the constructors. The remover returns what Vector.removeElement returns, so callers learn whether anything was removed.

Some things deliberately stay as they are. copyFrom does not copy attachments, and the copy-constructor comment says attachments keep their defaults. CompressedMessage builds on copyFrom, and widening what it copies could change how compressed messages behave. That is a separate decision, so I leave it alone, and the comment remains accurate. totalSize and getTotalLength count only data and stream bytes. Attachments are opaque objects with no size in this class, so I do not fold them into those figures. toString keeps its exact text. createReply still produces a reply with an empty attachment list, because it goes through the no-argument constructor and the field initialiser.

Take two examples. First, `new Message("peerB", bytes, "type", null)`. Today attachments is null afterwards, and any future code calling size() on it would throw. With the new lines the list is an empty Vector: getAttachmentCount returns 0 and hasAttachments returns false. Second, a Vector holding two entries passed to the Location-based constructor. Today the message stores it but nobody outside can see it. With the new lines getAttachmentCount returns 2, hasAttachments returns true, and getAttachments returns that same Vector instance. A later addAttachment with a third object makes the count 3 and is also visible in the caller's Vector, consistent with the reference semantics.

Edge cases are few. addAttachment(null) is a no-op. removeAttachment on an object that is not present returns false and changes nothing. setAttachments(null) clears the list by swapping in a new empty Vector; it does not clear the caller's old Vector. The int-argument constructor does not call this(), but it still gets the field initialiser's empty Vector, so the accessors work there too.

Tests should pin down four things. First, the null-list constructors yield count 0 and no NullPointerException from the accessors. Second, a supplied Vector is returned by identity. Third, add and remove change the count and ignore null elements. Fourth, setAttachments(null) leaves an empty list. A test should also confirm that getTotalLength is unchanged by adding attachments, because totalSize must keep its stated invariant of data plus stream length.

Existing callers are unaffected. They use getters such as getData, getStream, getConnection and getResult, plus the String-destination constructor without attachments. None of those paths change. Only the attachment constructors behave differently, and only for a null argument.

@@ -51,6 +51,10 @@
     protected String encryptedKey = "";
     protected String signature = "";
     protected String signer = "";
+    /**
+     * Attachments carried with the message. This class never leaves it null: a null list given
+     * to a constructor or to setAttachments is replaced by an empty one.
+     */
     protected Vector attachments = new Vector();
     protected boolean streaming = false;
     private boolean relayed = false;
@@ -126,7 +130,8 @@
         this.type = type;
         this.resolveDestinationInfo();
         // The caller's Vector is kept by reference, so later changes to it show up here.
-        this.attachments = attachments;
+        // A null list is treated as no attachments.
+        this.attachments = (attachments != null) ? attachments : new Vector();
     }
 
     /**
@@ -139,7 +144,8 @@
         this.totalSize = this.dataLength + this.streamLength;
         this.type = type;
         this.destinationInfo = destination;
-        this.attachments = attachments;
+        // A null list is treated as no attachments.
+        this.attachments = (attachments != null) ? attachments : new Vector();
     }
     
     /**
@@ -189,6 +195,29 @@
         this.data = data;
         this.dataLength = this.data.length;
         this.totalSize = this.dataLength + this.streamLength;
+    }
+
+    /**
+     * Adds an attachment at the end of the list. A null attachment is ignored.
+     */
+    public void addAttachment(Object attachment) {
+        if (attachment != null) {
+            this.attachments.addElement(attachment);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the attachment. Returns false if it was not present.
+     */
+    public boolean removeAttachment(Object attachment) {
+        return this.attachments.removeElement(attachment);
+    }
+
+    /**
+     * Replaces the attachments. The given Vector is kept by reference; null clears the list.
+     */
+    public void setAttachments(Vector attachments) {
+        this.attachments = (attachments != null) ? attachments : new Vector();
     }
 
     public void setResult(int result) {
@@ -315,6 +344,22 @@
         return this.stream;
     }
 
+    /**
+     * Returns the live attachment list, not a copy. Attachments do not count towards
+     * getTotalLength().
+     */
+    public Vector getAttachments() {
+        return this.attachments;
+    }
+
+    public int getAttachmentCount() {
+        return this.attachments.size();
+    }
+
+    public boolean hasAttachments() {
+        return !this.attachments.isEmpty();
+    }
+
     public ProtectedSocket getConnection() {
         return this.connection;
     }
